The detail footer can show a download or upgrade prompt without its button, and a downloading line without the percentage. None of these reduced forms can be combined with the watermark, even though the full forms of all three prompts have a watermark variant. A page that needs a button-less prompt or a step-less downloading line must give up the watermark, or leave it as some earlier mode set it. Callers should be able to ask for each of these three reduced prompts together with the watermark, in one call like any other mode.

The footer's modes are fixed combinations of visible parts. setMode switches on the mode integer, and each case sets the visibility of all six top-level parts. For the download and upgrade prompts there are three modes each: a plain one with the button, a WATERMARK one with the button and the watermark, and a NO_BUTTON one that hides the button and the watermark. The downloading line follows the same pattern. MODE_DOWNLOADING and MODE_DOWNLOADING_WATERMARK show the step text, and MODE_DOWNLOADING_NO_STEP hides both the step text and the watermark.

The gap is the missing fourth corner of each family: a reduced prompt together with the watermark. No constant exists for it. A caller that tries a new value such as 14 today falls into the default branch, which calls DebugGuard.failIfDebuggable(14) and leaves every view as the previous mode set it. The only workaround is to pick the full WATERMARK mode and accept a button or a percentage that the page does not want.

I am adding three modes that fill these corners. MODE_DOWNLOAD_PROMPT_NO_BUTTON_WATERMARK, MODE_UPGRADE_PROMPT_NO_BUTTON_WATERMARK and MODE_DOWNLOADING_NO_STEP_WATERMARK take the values 14, 15 and 16, which no existing constant uses. The existing values stay unchanged because callers probably store or pass them. Each new case is a copy of its reduced sibling with watermarkView set to VISIBLE. Like every other case, it sets all six parts, so the result does not depend on the previous mode. The button or step text is set to GONE explicitly, not left as it was.

One alternative the code suggests is a separate watermark switch that sits on top of any mode. It would break the rule stated in setMode that each case fully decides the layout, and it would create ambiguous pairs such as MODE_HIDDEN with the watermark on. Another alternative is to change the existing NO_BUTTON modes to show the watermark. That would silently change what current callers get. Adding modes keeps the switch table as the single source of truth and keeps every existing mode working exactly as before.

Some comments have to be checked against the new modes. The watermarkView doc lists the download, upgrade and downloading modes whose names end in WATERMARK. All three new names end that way, so it stays true. The downloadButton and upgradeButton docs say only the prompt modes of their family set the button. The new prompt modes belong to those families, so those docs hold as well. The comment in the download NO_BUTTON case says the NO_BUTTON modes hide the button and the other prompt modes show it again, and that also still holds. The downloadStepText doc says "the three downloading modes" set its visibility. With MODE_DOWNLOADING_NO_STEP_WATERMARK there are four, so that count has to change.

Here are two concrete calls. setMode(MODE_UPGRADE_PROMPT_WATERMARK) keeps giving the line, the upgrade prompt with its button, and the watermark. setMode(15) today hits the default branch and changes nothing. With the new modes, it shows the line, the upgrade prompt with upgradeButton GONE, and the watermark, with the download, downloading and null-content prompts GONE. Likewise, setMode(16) after MODE_DOWNLOADING shows the downloading line with downloadStepText GONE and the watermark visible. A later setMode(MODE_DOWNLOADING) shows the step text again and hides the watermark.

Edge cases are limited. Since the new buttons are hidden, no click path changes. onClick and startDownload only react to the two buttons, and a hidden button cannot be clicked. setTexts and setDownloadStep only touch text, so they work the same under the new modes. If setDownloadStep is called while MODE_DOWNLOADING_NO_STEP_WATERMARK is active, it updates invisible text, just as it does under MODE_DOWNLOADING_NO_STEP.

A test should set each new mode after each sibling mode in its family and assert all six top-level visibilities, plus the button or step text for that family. That confirms the watermark is on and the reduced part is off whatever came before. It should also confirm that values 1 through 13 still produce their old layouts, and that the new constants do not reach the default branch.

@@ -41,12 +41,16 @@
 	public static final int MODE_UPGRADE_PROMPT = 6;
 	/** 升级提示内容，带有水印 */
 	public static final int MODE_UPGRADE_PROMPT_WATERMARK = 8;
+	/** 升级提示内容，不带升级按钮，带有水印 */
+	public static final int MODE_UPGRADE_PROMPT_NO_BUTTON_WATERMARK = 15;
 	/** 下载提示，不带下载按钮，不带水印 */
 	public static final int MODE_DOWNLOAD_PROMPT_NO_BUTTON = 4;
 	/** 下载提示，带下载按钮，不带有水印 */
 	public static final int MODE_DOWNLOAD_PROMPT = 3;
 	/** 下载提示，带有水印 */
 	public static final int MODE_DOWNLOAD_PROMPT_WATERMARK = 5;
+	/** 下载提示，不带下载按钮，带有水印 */
+	public static final int MODE_DOWNLOAD_PROMPT_NO_BUTTON_WATERMARK = 14;
 	/** 没有结果提示，不带水印 */
 	public static final int MODE_NULL_CONTENT = 9;
 	/** 只显示水印 */
@@ -57,6 +61,8 @@
 	public static final int MODE_DOWNLOADING_NO_STEP = 12;
 	/** 下载中提示，带有水印 */
 	public static final int MODE_DOWNLOADING_WATERMARK = 13;
+	/** 下载中提示，不显示进度，带有水印 */
+	public static final int MODE_DOWNLOADING_NO_STEP_WATERMARK = 16;
 
 	/**
 	 * Visible in every mode except MODE_HIDDEN.
@@ -81,7 +87,7 @@
 	private LinearLayout downloadingPrompt;
 	private TextView downloadingText;
 	/**
-	 * Only the three downloading modes set its visibility; its text comes from setDownloadStep.
+	 * Only the four downloading modes set its visibility; its text comes from setDownloadStep.
 	 */
 	private TextView downloadStepText;
 
@@ -314,6 +320,36 @@
 			upgradePrompt.setVisibility(View.GONE);
 			downloadingPrompt.setVisibility(View.VISIBLE);
 			downloadStepText.setVisibility(View.VISIBLE);
+			nullContentPrompt.setVisibility(View.GONE);
+			watermarkView.setVisibility(View.VISIBLE);
+			break;
+			
+		case MODE_DOWNLOAD_PROMPT_NO_BUTTON_WATERMARK:
+			footerLine.setVisibility(View.VISIBLE);
+			downloadPrompt.setVisibility(View.VISIBLE);
+			downloadButton.setVisibility(View.GONE);
+			upgradePrompt.setVisibility(View.GONE);
+			downloadingPrompt.setVisibility(View.GONE);
+			nullContentPrompt.setVisibility(View.GONE);
+			watermarkView.setVisibility(View.VISIBLE);
+			break;
+			
+		case MODE_UPGRADE_PROMPT_NO_BUTTON_WATERMARK:
+			footerLine.setVisibility(View.VISIBLE);
+			downloadPrompt.setVisibility(View.GONE);
+			upgradePrompt.setVisibility(View.VISIBLE);
+			upgradeButton.setVisibility(View.GONE);
+			downloadingPrompt.setVisibility(View.GONE);
+			nullContentPrompt.setVisibility(View.GONE);
+			watermarkView.setVisibility(View.VISIBLE);
+			break;
+			
+		case MODE_DOWNLOADING_NO_STEP_WATERMARK:
+			footerLine.setVisibility(View.VISIBLE);
+			downloadPrompt.setVisibility(View.GONE);
+			upgradePrompt.setVisibility(View.GONE);
+			downloadingPrompt.setVisibility(View.VISIBLE);
+			downloadStepText.setVisibility(View.GONE);
 			nullContentPrompt.setVisibility(View.GONE);
 			watermarkView.setVisibility(View.VISIBLE);
 			break;
